The floating icon's edge snap is crude. When the finger lifts on the right half, the icon's x is set to the full screen width, which is past the right edge. On the next drag the icon does not follow the finger until that overshoot is used up. Dragging can also leave x and y anywhere, including above the top or below the bottom. The snap is an instant jump. The icon should always sit fully on screen, follow the finger right away, and glide smoothly to the nearer side when released or when a touch is cancelled.

Today the icon's position is managed in two places. onScroll adds the finger's raw travel to the downX and downY saved in onDown and writes the sum straight into layoutParams. The touch listener then overrides layoutParams.x on ACTION_UP. Neither place looks at the icon's own size, and onScroll does not look at the screen's bounds.

The right-hand snap sets layoutParams.x to AppUtils.getScreenWidth(). With top-left gravity that puts the icon's left edge on the screen's right edge, so the whole square would be off screen. The window manager probably keeps an overlay without layout-no-limits inside the display, so the icon still shows, pressed against the right edge. But layoutParams.x now holds a number that does not describe where the icon is.

That mismatch shows up on the next gesture. Take a 1920x1080 screen, where addOverlay makes the square min(192, 180) = 180 px. After a right-hand snap x is 1080. The next onDown saves downX = 1080. A 100 px drag to the left gives 980, which is still beyond the 900 the icon can actually occupy. So the icon stays still for the first 180 px of travel and then jumps into motion. Dragging past the top edge has the same problem: y goes negative, for example -300, and the next vertical drag has to cover that before the icon responds.

The fix is to keep layoutParams honest. Every position written during a drag gets clamped to the range from 0 to the screen size minus the icon's width or height, and the right snap target becomes screenWidth minus the icon's width. With that range, the 100 px drag above starts from 900 and lands at 800 immediately. The existing onScroll comment example, downX 100 plus 50 px of travel giving x 150, stays true because 150 is well inside the range.

I take the icon's size from layoutParams.width and layoutParams.height instead of keeping another field. addOverlay already sets both from the same size value, so they are the real dimensions. Two small helpers, one per axis, do the clamping. Each uses Math.max(0, …) on the upper bound so a screen smaller than the icon cannot produce an inverted range.

I also want the snap to slide rather than jump. An instant jump across most of the screen on release looks like a glitch, and the icon is the app's main control. ValueAnimator.ofInt from the current x to the target, with a DecelerateInterpolator and a 250 ms duration, fits this well. Each update writes the animated value into layoutParams.x and calls updateViewLayout, the same call the drag code already uses. I considered animating the view's translation instead, but the overlay is its own window: translating the view inside a 180 px window would clip it. Moving the window is the only thing that really relocates it.

An animation adds a lifetime that the code does not have today. A new touch can arrive while the icon is still sliding. If the animator keeps writing x while onScroll also writes x, the two fight. So onDown cancels any running snap before it reads layoutParams.x into downX, and the drag starts from wherever the slide stopped. snapToEdge also cancels a previous animator before starting a new one. The animator sits in one nullable field, and one small method cancels it and clears the field, so all three callers share the same logic.

onDestroy is the other end of that lifetime. If the service stops mid-slide, the animator would call updateViewLayout on a view that removeView has just detached, and that throws. So onDestroy cancels the snap before the existing removal. As a second guard, the update listener checks iconView.getWindowToken() and cancels itself if the view is no longer attached. When addOverlay failed, layoutParams and the animator are both unused and the cancel is a no-op, so the existing try/catch around removeView still covers that case.

Choosing the side also changes slightly. Today the listener compares event.getRawX() with half the screen width, which is where the finger lifts. I compare the icon's centre, layoutParams.x plus half its width, with screenWidth / 2. After a drag the finger is inside the icon, so the two rarely disagree. After the new clamping, though, the finger can keep moving past an edge while the icon stays put, and the icon's own centre is what "nearer side" should mean. Take a 1080 px wide screen with a 180 px icon. A centre at 600 slides to x 900, a centre at 500 slides to x 0, and a centre exactly at 540 goes right, matching today's >= comparison. I rewrite the comment with those numbers because the old ones, 1080 as the right target and raw x as the criterion, would become false.

The release path should also clamp y, not just x. If y somehow holds a stale out-of-range value, for instance from before a rotation changed the screen height, the snap pulls it back in. y is clamped once, without animation, because only the horizontal move is the visible slide. If x already equals the target, such as a tap on an icon resting at the left edge, snapToEdge skips the animator and just pushes the clamped params once. That keeps a tap from starting an empty animation.

I extend the release check to ACTION_CANCEL as well, using getActionMasked. A cancelled gesture, for example when the system steals the touch, currently leaves the icon wherever the drag stopped, possibly in the middle of the screen. Snapping there is the same placement rule applied to the other way a gesture can end. The listener keeps reporting those events as consumed, just as it reports ACTION_UP today. The order stays the same: the gesture detector runs first, so onSingleTapConfirmed and onScroll behave as before, and the snap follows.

The remaining code needs the android.animation.ValueAnimator and android.view.animation.DecelerateInterpolator imports, both from the platform the file already builds on. The class header comment currently says the listener "snaps" the icon to an edge; I reword it to describe the slide and the fact that the icon stays fully on screen. Nothing public changes. prepare(), onBind, onStartCommand and the class itself stay as they are, so the code that checks whether the service is running and the startup test that builds a ComponentName for it are unaffected.

Tests should pin down the numbers. With a 1080x1920 screen and a 180 px icon: a drag that would put x at 1200 is stored as 900, and one that would put y at -300 is stored as 0. A release with the icon's centre at 600 ends with x 900, and one at 500 ends with x 0. A touch that arrives mid-slide leaves downX equal to the partly animated x and stops further animator updates. Destroying the service during a slide must not throw and must leave no animator running. A tap on an icon already at x 0 should update the layout once without starting an animator.

@@ -2,11 +2,13 @@
  * Shows a draggable floating icon over other apps through the WindowManager and uses it to switch
  * screens. onCreate creates the shared static icon and adds it as an overlay window. Each touch on
  * the icon goes first to a GestureDetector: dragging moves the window, and a confirmed single tap
- * alternates between opening VaatActivity and going to the home screen. When the finger lifts, the
- * touch listener snaps the icon to the left or right edge, and onDestroy removes the window.
+ * alternates between opening VaatActivity and going to the home screen. Dragging keeps the whole
+ * icon on screen. When the finger lifts or the gesture is cancelled, the icon slides to the nearer
+ * of the left and right edges, and onDestroy stops any slide and removes the window.
  */
 package vaat.techsamvaad.service;
 
+import android.animation.ValueAnimator;
 import android.app.Service;
 import android.content.Context;
 import android.content.Intent;
@@ -19,6 +21,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.ImageView;
 
 import vaat.techsamvaad.R;
@@ -42,6 +45,15 @@
      * home screen instead.
      */
     private boolean showingHome = false;
+    /**
+     * Duration in milliseconds of the slide to the nearer edge after the gesture ends.
+     */
+    private static final long SNAP_DURATION_MS = 250;
+    /**
+     * Running edge-snap animation, or null when the icon is at rest. A new touch or onDestroy
+     * cancels it so it never fights a drag or updates a removed window.
+     */
+    private ValueAnimator snapAnimator = null;
     private GestureDetector.SimpleOnGestureListener gestureListener = new GestureDetector.SimpleOnGestureListener() {
 
         @Override
@@ -86,9 +98,11 @@
                                 float distanceX, float distanceY) {
 
             // Uses raw screen coordinates because the view moves under the finger. For example,
-            // downX 100 and a finger moving from raw x 300 to 350 put the window at x 150.
-            layoutParams.x = downX + (int) (e2.getRawX() - e1.getRawX());
-            layoutParams.y = downY + (int) (e2.getRawY() - e1.getRawY());
+            // downX 100 and a finger moving from raw x 300 to 350 put the window at x 150. Both
+            // values are clamped so the whole icon stays on screen and x and y always describe
+            // where the icon really is.
+            layoutParams.x = clampX(downX + (int) (e2.getRawX() - e1.getRawX()));
+            layoutParams.y = clampY(downY + (int) (e2.getRawY() - e1.getRawY()));
             windowManager.updateViewLayout(iconView, layoutParams);
             return true;
         }
@@ -97,7 +111,9 @@
         @Override
         public boolean onDown(MotionEvent e) {
             // Returning true here makes the touch listener report the down event as consumed, so
-            // the view keeps receiving the move and up events of the gesture.
+            // the view keeps receiving the move and up events of the gesture. A running snap is
+            // stopped first so the drag starts from where the icon currently is.
+            cancelSnap();
             downX = layoutParams.x;
             downY = layoutParams.y;
             return true;
@@ -148,6 +164,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // Stop a running slide so it does not update the window after it is removed.
+        cancelSnap();
         try {
             // removeView throws if the view is not attached, as after a failed addOverlay, and
             // that exception is ignored.
@@ -196,19 +214,11 @@
                 // below.
                 boolean ret = gestureDetector.onTouchEvent(event);
 
-                // on release, snap the icon to the nearer side of the screen
-                if (event.getAction() == MotionEvent.ACTION_UP) {
-
-                    // The side is chosen by where the finger lifts. On a 1080 px wide screen, raw
-                    // x 600 sends the icon to x 1080 on the right, and raw x 500 sends it to x 0.
-                    if (event.getRawX() >= AppUtils.getScreenWidth() / 2) {
-                        layoutParams.x = AppUtils.getScreenWidth();
-
-                    } else {
-                        layoutParams.x = 0;
-                    }
-                    windowManager.updateViewLayout(iconView, layoutParams);
-                    // The up event is consumed even when the detector did not claim it.
+                // on release or cancel, slide the icon to the nearer side of the screen
+                int action = event.getActionMasked();
+                if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                    snapToEdge();
+                    // The event is consumed even when the detector did not claim it.
                     ret = true;
                 }
 
@@ -216,4 +226,55 @@
             }
         });
     }
+
+    /**
+     * Slides the icon to the left or right edge, whichever is nearer to the icon's centre, so the
+     * whole icon stays on screen. The vertical position is clamped into the screen as well.
+     */
+    private void snapToEdge() {
+        cancelSnap();
+        int screenWidth = AppUtils.getScreenWidth();
+        int centerX = layoutParams.x + layoutParams.width / 2;
+        // On a 1080 px wide screen with a 180 px icon, a centre at 600 sends the icon to x 900 on
+        // the right, and a centre at 500 sends it to x 0.
+        final int targetX = centerX >= screenWidth / 2 ? clampX(screenWidth) : 0;
+        layoutParams.y = clampY(layoutParams.y);
+        if (layoutParams.x == targetX) {
+            windowManager.updateViewLayout(iconView, layoutParams);
+            return;
+        }
+        snapAnimator = ValueAnimator.ofInt(layoutParams.x, targetX);
+        snapAnimator.setDuration(SNAP_DURATION_MS);
+        snapAnimator.setInterpolator(new DecelerateInterpolator());
+        snapAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                // The window may already be gone if the service stopped mid-slide.
+                if (iconView.getWindowToken() == null) {
+                    animation.cancel();
+                    return;
+                }
+                layoutParams.x = (Integer) animation.getAnimatedValue();
+                windowManager.updateViewLayout(iconView, layoutParams);
+            }
+        });
+        snapAnimator.start();
+    }
+
+    private void cancelSnap() {
+        if (snapAnimator != null) {
+            snapAnimator.cancel();
+            snapAnimator = null;
+        }
+    }
+
+    private int clampX(int x) {
+        int max = Math.max(0, AppUtils.getScreenWidth() - layoutParams.width);
+        return Math.max(0, Math.min(x, max));
+    }
+
+    private int clampY(int y) {
+        int max = Math.max(0, AppUtils.getScreenHeight() - layoutParams.height);
+        return Math.max(0, Math.min(y, max));
+    }
 }
